Callers sometimes need to know how large a shape will draw, or whether it will fall back to the default 24 dp box, before it is composed. For example, they may want to reserve space or line up neighbouring content. Today that knowledge is locked inside the composable code. The pixel size and the viewport size are worked out inline while the painter is built, and the fallback rule sits inside the painter drawing code next to a bare numeric constant. Make these answers available as plain, non-composable queries, and have the drawing code use them, so both always agree.

Two separate size computations live inside drawSpec's remember block today. The first turns spec.startCorner and spec.topCorner from dp into pixels with density.toPx and packs them into one long, offset: the width's float bits go in the upper 32 and the height's in the lower 32. That value becomes the painter's intrinsicSize through new Size(offset). The second starts from spec.width and spec.height. Whichever of them is NaN is replaced by the matching half of offset, and the pair is packed into size, which becomes delegate.size. Both results exist only as locals in the middle of the remember branch.

drawPainter holds a third piece of size logic. If painter.getSize() equals the packed constant 9205357640488583168L, or if both its width and height are infinite, the size modifier becomes defaultPadding. Otherwise it stays ModifierCompanion.INSTANCE. The constant has no name. The only explanations are the comment on defaultPadding, which speaks of "the packed size constant it checks", and the drawPainter comment about "the packed constant".

So the problem is this. Code that wants to place something next to a shape cannot learn its pixel size without copying the dp-to-pixel and NaN-fallback rules. It also cannot learn whether drawPainter will wrap the shape in the 24 dp default without copying that rule and the magic number. Such copies would drift the moment either rule changes. I want these three answers exposed as small public static functions. drawSpec and drawPainter should call the same functions, so there is a single definition.

The three functions follow the existing split. intrinsicSize(ShapeSpec, LayoutDensity) returns what offset holds now. viewportSize(ShapeSpec, LayoutDensity) returns what size holds now. usesDefaultSize(long) answers the defaultPadding question for a packed size. The packed constant gets a name, UNSPECIFIED_SIZE, so callers can compare against it too. A private packSize(float, float) does the float-bits packing that the block currently repeats twice by hand.

I considered adding an extra parameter to drawSpec or drawPainter, such as a caller-supplied fallback modifier. Both functions register restart blocks, ShapeUpdate and ContentLambda5, whose constructors take a fixed argument list. A new composable argument would have to travel through those blocks, which belong to other classes. It would also widen the change-flag bit layout and the 1171/1170 skip mask. Plain functions of a spec and a density avoid all of that. They need no composer and leave the restart protocol alone. The existing composable entry points keep their exact signatures, so callers that reach drawSpec with a null modifier, 0L color and defaultFlags 12 keep compiling and keep getting the same defaults.

The density argument is a LayoutDensity, the same type drawSpec already obtains from CompositionLocals.LocalDensity and calls toPx and getDensity on. A caller outside composition has to supply one itself. That is the honest contract, because the pixel size really does depend on it. I call only toPx on it in the new code, exactly as drawSpec does now.

viewportSize reproduces the fallback precisely. It computes the intrinsic size, takes spec.width and spec.height, and replaces a NaN width with Float.intBitsToFloat of the upper 32 bits. A NaN height gets the lower 32 bits masked with 0xFFFFFFFFL, which are the same shift and mask the inline code uses. It then packs the result. Inside drawSpec this means density.toPx runs twice for each corner, once for offset and once inside viewportSize. Both calls are pure conversions and only happen when the cache is invalid, so I accept that in exchange for each function standing on its own.

usesDefaultSize keeps drawPainter's order of checks. It first compares against UNSPECIFIED_SIZE with Size.equalsPacked and returns true on a match. Only otherwise does it read Size.width and Size.height and require both to be infinite. So the unspecified sentinel is never split into width and height, just as now. drawPainter then reduces to a single condition: if usesDefaultSize(painter.getSize()) is true, sized becomes defaultPadding. One small difference is that painter.getSize() is now read once rather than up to twice. For a painter whose size is stable during composition the outcome is the same.

Take a spec with startCorner 24, topCorner 24, width NaN and height 100 at density 2. Today offset packs (48, 48), the NaN width falls back to 48, and size packs (48, 100). After the change, intrinsicSize gives the packed (48, 48), viewportSize gives the packed (48, 100), and drawSpec hands those same two longs to new Size(...) and delegate.size. The painter is built from identical values.

For the fallback rule, a painter reporting UNSPECIFIED_SIZE gets defaultPadding both now and after. A painter reporting infinite width and infinite height also gets it in both cases. A painter reporting infinite width but a finite height of 48 does not, because the rule needs both dimensions infinite. usesDefaultSize returns false for it, matching the nested ifs it replaces.

Edge cases are mostly about NaN and infinity. If spec.width is NaN and startCorner also converts to NaN, the viewport width stays NaN, exactly as before, since the fallback just copies whatever offset held. If both spec dimensions are real numbers, viewportSize ignores the corners entirely. Packing uses floatToRawIntBits, as the current code does, so NaN payloads are preserved bit for bit and equality of packed longs behaves the same as today.

Beyond the inline block and the drawPainter condition, two comments need attention. The Javadoc on defaultPadding currently describes the constant only vaguely. It should point at UNSPECIFIED_SIZE and usesDefaultSize, since callers will now read it to understand the public rule. The inline comment about unset dimensions moves into viewportSize's Javadoc, because the behaviour now lives there. The drawPainter comment about "the packed constant or both dimensions infinite" becomes a shorter note that defers to usesDefaultSize.

A test should pin down that intrinsicSize and viewportSize agree with the Size values the painter ends up holding, for at least one spec with a NaN width and one with a NaN height. It should check a spec with both dimensions set, where the corners must not leak into the viewport. For usesDefaultSize it should cover four cases. UNSPECIFIED_SIZE must give true, a packed pair of two positive infinities must give true, a pair with only one infinite dimension must give false, and an ordinary finite size must give false. A further check that drawPainter picks defaultPadding exactly when usesDefaultSize says so would guard against the two drifting apart later.

@@ -16,8 +16,14 @@
 
 public abstract class ShapeKt {
     /**
-     * drawPainter uses this as the size modifier when the painter reports the packed size constant
-     * it checks, or infinite width and height.
+     * Packed size a painter reports when it has no intrinsic size of its own. usesDefaultSize
+     * treats it as a request for defaultPadding.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * drawPainter uses this as the size modifier whenever usesDefaultSize holds for the painter's
+     * size: UNSPECIFIED_SIZE, or infinite width and height.
      */
     public static final Modifier2 defaultPadding = androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 24.0F);
 
@@ -83,24 +89,9 @@
                 ResourceBuilder group = new ResourceBuilder();
                 StringResources.setText(group, spec.resources);
 
-                float startCorner = spec.startCorner;
-                float topCorner = spec.topCorner;
-                float startPx = density.toPx(startCorner);
-                float topPx = density.toPx(topCorner);
-                long startPxBits = (long) Float.floatToRawIntBits(startPx);
-                long offset = (startPxBits << 32) | (((long) Float.floatToRawIntBits(topPx)) & 4294967295L);
-                float widthPx = spec.width;
-                float heightPx = spec.height;
-                // Unset dimensions fall back to the converted pixel values
-                if (Float.isNaN(widthPx)) {
-                    widthPx = Float.intBitsToFloat((int) (offset >> 32));
-                }
-                if (Float.isNaN(heightPx)) {
-                    heightPx = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                }
-                long widthBits = (long) Float.floatToRawIntBits(widthPx);
-                long heightBits = (long) Float.floatToRawIntBits(heightPx);
-                long size = (widthBits << 32) | (heightBits & 4294967295L);
+                // Same values callers get from intrinsicSize and viewportSize without composing.
+                long offset = intrinsicSize(spec, density);
+                long size = viewportSize(spec, density);
 
                 AnimatedPainter painter = new AnimatedPainter(group);
                 String painterLabel = spec.label;
@@ -201,14 +192,9 @@
                 sizeModifier = sized;
             }
             composer.endReplaceableGroup(false);
-            // Either the packed constant or both dimensions infinite switches the size modifier to
-            // defaultPadding; otherwise the plain modifier stays.
-            if (!Size.equalsPacked(painter.getSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getSize();
-                if (Float.isInfinite(Size.width(intrinsicSize)) && Float.isInfinite(Size.height(intrinsicSize))) {
-                    sized = defaultPadding;
-                }
-            } else {
+            // A painter without a usable intrinsic size gets defaultPadding; otherwise the plain
+            // modifier stays.
+            if (usesDefaultSize(painter.getSize())) {
                 sized = defaultPadding;
             }
             float alpha = 0f;
@@ -224,4 +210,49 @@
             update.block = new ContentLambda5(painter, label, modifier, color, changed);
         }
     }
+
+    /**
+     * Returns the packed pixel size drawSpec gives the painter for this spec: startCorner as the
+     * width and topCorner as the height, each converted from dp with the given density.
+     */
+    public static final long intrinsicSize(ShapeSpec spec, LayoutDensity density) {
+        float startPx = density.toPx(spec.startCorner);
+        float topPx = density.toPx(spec.topCorner);
+        return packSize(startPx, topPx);
+    }
+
+    /**
+     * Returns the packed size of the spec's own coordinate space: spec.width and spec.height, with
+     * either one that is NaN falling back to the matching dimension of intrinsicSize.
+     */
+    public static final long viewportSize(ShapeSpec spec, LayoutDensity density) {
+        long intrinsic = intrinsicSize(spec, density);
+        float widthPx = spec.width;
+        float heightPx = spec.height;
+        if (Float.isNaN(widthPx)) {
+            widthPx = Float.intBitsToFloat((int) (intrinsic >> 32));
+        }
+        if (Float.isNaN(heightPx)) {
+            heightPx = Float.intBitsToFloat((int) (intrinsic & 0xFFFFFFFFL));
+        }
+        return packSize(widthPx, heightPx);
+    }
+
+    /**
+     * Returns whether drawPainter sizes a painter reporting this packed size with defaultPadding:
+     * true for UNSPECIFIED_SIZE, or when both width and height are infinite.
+     */
+    public static final boolean usesDefaultSize(long intrinsicSize) {
+        if (Size.equalsPacked(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        return Float.isInfinite(Size.width(intrinsicSize)) && Float.isInfinite(Size.height(intrinsicSize));
+    }
+
+    // Width's raw float bits go in the upper 32 and height's in the lower 32.
+    private static long packSize(float width, float height) {
+        long widthBits = (long) Float.floatToRawIntBits(width);
+        long heightBits = (long) Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 4294967295L);
+    }
 }
